On the flash card pager, only one card at a time can show both sides. As soon as the next card is revealed, the previous one is covered again, so a learner who swipes back to compare words has to reveal each card anew. Please add an option, off by default, that keeps revealed cards open. In circular mode, a card and its wrap-around copy should agree. When the option is on, a new word list should start covered. There should also be a way to cover all cards again. With the option off, everything behaves as it does today.

The adapter holds a single int, showNextPosition, and showNext overwrites it before calling notifyDataSetChanged. When a page is built, the hidden side becomes visible only if position == showNextPosition. One int can describe one open page, so revealing a second card necessarily covers the first. Since getItemPosition returns POSITION_NONE, every live page is rebuilt on that notification, so the earlier card closes even while the pager still holds it.

Take the words A, B, C in circular mode, which the pager sees as C, A, B, C, A. After showNext(1), A is open on page 1. After showNext(2), B is open on page 2, and page 1 now compares 1 with 2 and gets INVISIBLE. Swiping back therefore shows A covered. The wrap-around copy has a related problem: after showNext(1), page 4 also holds A, but 4 is not 1, so the same word is open on one page and covered on the other.

The single-open-page behaviour is a reasonable default for drilling, and the activity already relies on showNext as it stands. So I make keeping cards open an explicit option, setKeepRevealed, which starts as false. I prefer a setter to another constructor argument, because the existing constructor call has to go on compiling, and a setter also lets a screen switch the option while the pager is alive.

For the state itself I need a collection instead of one int. A set of view positions looks simplest, but it would repeat the wrap-around disagreement: page 1 and page 4 would be separate entries for one card. Storing indexes into the real list solves that, because both pages reduce to index 0. The set is called revealedIndexes, to make clear that it does not hold pager positions.

The file already offers getRealPosition for mapping back, but it goes through list.indexOf(word), which returns the first equal element. If a list contains equal words twice, say A, B, A without circular mode, revealing page 2 would store index 0 and open page 0 as well. Hence a small private helper, toRealIndex, that counts: in circular mode it computes (position - 1 + size) % size, and otherwise it returns the position. For three words, pages 0 to 4 give 2, 0, 1, 2, 0. I leave getRealPosition alone, since callers may depend on its lookup result.

With the option on, the earlier example comes out differently. showNext(1) stores index 0 and showNext(2) stores index 1. Page 1 maps to 0 and stays visible, page 2 maps to 1 and is visible, and page 4 maps to 0 and is visible too. Pages 0 and 3 both map to 2, which is not in the set, so C stays covered on both. With the option off, the private isRevealed check falls through to position == showNextPosition, the same comparison as now, so nothing a present caller gets is different.

The range matters as well. showNext accepts any int today, and a value such as -1 simply matches no page. In the new mode such a value must not go through the modulo, because -1 in a circular list of three would come out as index 1 and open B. So the position is recorded only when it is at least 0 and below getCount(). That check also rules out a division by zero for an empty list, because the count is then zero and no index is computed.

A new list raises the question of stale indexes. The activity calls setList on an existing adapter, probably after a reorder or a reload, and index 0 may then be another word altogether. In keep mode I clear the set and put showNextPosition back to -1 there, before the notification goes out. Outside keep mode I deliberately leave showNextPosition untouched, because today it survives setList and this task does not ask for that to change. The constructor calls setList too, but the field initialisers have already run by then, so the set exists and the flag is false.

Switching the option while cards are on screen should not surprise anyone. Turning it on records the page that is currently open, so that card does not close at that moment. Turning it off empties the set, and only the page shown last stays open, because showNext keeps updating showNextPosition in both modes. Passing the value already in force returns early, which avoids a needless rebuild and, more importantly, avoids throwing away the open cards when a screen sets the option to true twice.

Once cards can stay open, a learner needs a way to start the round over without loading the list again. showNext(-1) does that today, but in keep mode it would close nothing. I add hideAll, which resets both pieces of state and notifies, so it means the same thing whichever mode is active.

In the page building, the same ternary stands three times, once for the summary and twice for the word and its pronunciation. I work out the visibility once from isRevealed and apply it to the same views in the same branches. INVISIBLE is kept, so the card still does not shift when it opens. The comments also need care: the one on showNextPosition presents it as the position whose side is revealed, and the one at the top of the file ties the hidden side to that position alone. Both would be wrong in the new mode.

A test should first pin the default: reveal page 1, then page 2, and check that only page 2 is open. With the option on, it should check that both stay open, that pages 1 and 4 of the circular example agree, and that equal words in a list open separately. It should also cover showNext(-1), setList, hideAll and switching the option both ways. The activity still has to offer the option to the learner, and until it calls setKeepRevealed nothing on screen differs.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with flash cards built from LearningWord items. setList keeps the real list
  * and a separate view list. In circular mode the view list gets the last word prepended and the
  * first word appended, so view positions are one ahead of real ones, and getRealPosition maps back
- * by lookup. instantiateItem inflates a card with one side hidden unless its position equals
- * showNextPosition. showNext sets that position, and because getItemPosition returns
- * POSITION_NONE, every page is rebuilt.
+ * by lookup. instantiateItem inflates a card with one side hidden unless isRevealed says it is
+ * open. showNext opens one page and closes the one before it; with setKeepRevealed(true) opened
+ * cards stay open until hideAll or setList. Because getItemPosition returns POSITION_NONE, every
+ * page is rebuilt.
  */
 package net.daum.android.dictionary.view.wordbook;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.dictionary.Constants;
 import net.daum.android.dictionary.Constants.DicId;
@@ -37,10 +40,19 @@
 	private LayoutInflater inflater;
 	private boolean isCircular = false;
 	/**
-	 * View-list position whose hidden side is revealed; -1 matches no page, so every card starts
-	 * with one side hidden.
+	 * View-list position revealed last; -1 matches no page, so every card starts with one side
+	 * hidden. Unless keepRevealed is set, this is the only page that shows both sides.
 	 */
 	private int showNextPosition = -1;
+	/**
+	 * When set, a card stays revealed after another one is shown, until hideAll or setList.
+	 */
+	private boolean keepRevealed = false;
+	/**
+	 * Indexes into list, not listForView, so a wrap-around page and the card it copies share one
+	 * entry. Filled only while keepRevealed is set.
+	 */
+	private final Set<Integer> revealedIndexes = new HashSet<Integer>();
 	private boolean isWordFirst = true;
 	private boolean isAccentUK = false;
 	private LearningColorTheme colorTheme;
@@ -64,6 +76,12 @@
 			
 			this.listForView.clear();
 			this.listForView.addAll(list);
+			// Kept indexes belong to the old list, so in keep mode a new list starts covered.
+			// Without keep mode showNextPosition is left as it is.
+			if(keepRevealed) {
+				this.showNextPosition = -1;
+				this.revealedIndexes.clear();
+			}
 			// Example: words A,B,C become C,A,B,C,A, so the pager has 5 pages, and pages 0 and 4
 			// are copies that let the user swipe past either end.
 			if(isCircular) {
@@ -76,8 +94,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether cards opened by showNext stay open when another one is shown. Turning it on
+	 * keeps the open page open; turning it off leaves only the page shown last open.
+	 */
+	public void setKeepRevealed(boolean keepRevealed) {
+		if(this.keepRevealed == keepRevealed)
+			return;
+		this.keepRevealed = keepRevealed;
+		this.revealedIndexes.clear();
+		if(keepRevealed)
+			rememberRevealed(showNextPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Covers one side of every card again, whether or not revealed cards are kept.
+	 */
+	public void hideAll() {
+		this.showNextPosition = -1;
+		this.revealedIndexes.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void rememberRevealed(int position) {
+		// A position outside the pager names no card, so nothing is kept for it.
+		if(position >= 0 && position < getCount())
+			revealedIndexes.add(toRealIndex(position));
+	}
+	
 	public void showNext(int position) {
 		this.showNextPosition = position;
+		if(keepRevealed)
+			rememberRevealed(position);
 		notifyDataSetChanged();
 	}
 	
@@ -108,6 +157,22 @@
 		// indexOf finds the first equal element, so the wrap-around copies map to the real ends;
 		// in the C,A,B,C,A example page 0 gives 2 and page 4 gives 0.
 		return word == null ? 0 : list.indexOf(word);
+	}
+	
+	/**
+	 * Index in list behind a view position. Unlike getRealPosition it counts instead of looking
+	 * the word up, so equal words in the list keep separate indexes.
+	 */
+	private int toRealIndex(int position) {
+		int size = list.size();
+		// In the C,A,B,C,A example pages 0 to 4 give 2, 0, 1, 2, 0.
+		return isCircular ? (position - 1 + size) % size : position;
+	}
+	
+	private boolean isRevealed(int position) {
+		if(keepRevealed)
+			return revealedIndexes.contains(toRealIndex(position));
+		return position == showNextPosition;
 	}
 	
 	public int getPosition(LearningWord word) {
@@ -167,11 +232,12 @@
 		    // Word-first cards hide the summary, and meaning-first cards hide the word and
 		    // pronunciation. INVISIBLE keeps their space, so the card does not shift when
 		    // revealed.
+		    int hiddenSideVisibility = isRevealed(position) ? View.VISIBLE : View.INVISIBLE;
 		    if(isWordFirst) {
-		    	textViewSummary.setVisibility(position == showNextPosition ? View.VISIBLE : View.INVISIBLE);
+		    	textViewSummary.setVisibility(hiddenSideVisibility);
 		    } else {
-		    	textViewWord.setVisibility(position == showNextPosition ? View.VISIBLE : View.INVISIBLE);
-		    	textViewPronSymbol.setVisibility(position == showNextPosition ? View.VISIBLE : View.INVISIBLE);
+		    	textViewWord.setVisibility(hiddenSideVisibility);
+		    	textViewPronSymbol.setVisibility(hiddenSideVisibility);
 		    }
 
 		    textViewPronSymbol.setTextColor(colorTheme.getPronouncationColor());
